The stamp screen test says that a logo with bold text, a cropped photo and a POP image with a QR code are written and sent. Yet it only checks that each stored image has some dark dot. A logo that ignores the chosen typeface, a POP image without its code, or an image damaged on its way to the register would all pass. The test should show that the bold typeface and the QR code really change the stored image, and that the register receives exactly the images the app saved. Every existing check must stay at least as strict.

The present test goes through the whole stamp flow: a template with text for the receipt logo, a gallery photo for the address, the same photo with a QR code for the first POP image, then a send. After each save it reads the image back and passes it to `inked`, and after the send it does the same with the register's own settings file. So six assertions guard three images, and all six ask the same small question: is there at least one dark dot?

That question cannot tell the interesting outcomes apart. The test selects entry 1 in the typeface spinner, which its description calls bold, but nothing after that depends on the selection. It enters a link for the QR code, but a photo saved without the code is still full of dark dots. The steps that choose the typeface and add the code are performed and then never verified.

A small example shows it. Suppose the plain typeface gave a logo containing the bytes -1, 0x3C, -1 and the bold one -1, 0x18, -1. White dots are 1 bits, so both have a dark dot and `inked` returns true for both. If the spinner choice were lost, the test would read the first image where it expects the second and still pass. When both are produced and compared, `Arrays.equals` returns false for two different images, which is what I want, and true if the choice is ignored, which makes the test fail.

The transfer has the same weakness. If the app holds -1, 0, -1 and the register ends up with 0, -1, -1, the current assertion on the register is true, since one byte differs from -1. With `assertArrayEquals` the comparison fails at index 0, where -1 is expected and 0 is found. Shifted, truncated or partly written images are the faults a transfer of picture data is likely to suffer, so this is where exactness pays most.

For the typeface and the code I compare two saves that differ in one choice only. The alternative is a stored reference picture, but that would tie the test to the exact rasterising of fonts and scaling, which the class comment says is done for real here. A reference would break whenever the graphics library drew a letter slightly differently. Comparing two images from the same run needs no fixture and states the actual intention: this choice has an effect.

I also considered counting dark dots and demanding more of them for bold. It is tempting, because a bold letter normally covers more area, but it assumes something about how text and template combine after the reduction to black and white. The same goes for the QR code, which may cover a dark part of the photo with a light background. Inequality is the claim I can justify without making assumptions about the drawing.

These comparisons belong in tests of their own. The existing test is already a long walk from opening the screen to the send, and a failure inside it should mean that this walk is broken. `typefaceReachesTheLogo` saves the logo twice, plain and then bold. `qrCodeReachesThePop` saves the POP image from the same photo twice, first without the code and then with it. Neither sends anything, so each points at one thing when it fails.

Three tests taking the same steps call for shared helpers. `receipt` opens the register, grants the storage permission, goes to the tab and waits for the read, exactly as the first test does now. `logo` runs from the template button to the saved image and takes only the typeface as a choice, while `pop` runs from the photo to the saved image and takes only whether a code is added. Because the text, template, photo and link sit inside the helpers, two calls cannot drift apart in anything but the choice under test.

The opening of the stamp screen stays outside `logo`. The first test taps on the covered receipt form between opening that screen and choosing a template, and that check has to keep its place. The tap also happens to give the screen time to settle. The new typeface test has no such tap, so `logo` begins with a wait of 700, the same value `photo` uses after it clicks an image. In the first test this only means a slightly longer wait.

Both helpers return a copy of what the file class reads. If `readGraphicLogo` or `readPop` handed out a buffer that the next save writes into, the plain image would silently become the bold one and the comparison would fail for the wrong reason. I do not know that they do, and probably they build a new array, but a `clone` costs nothing and removes the doubt. The address image is written once and read directly, since nothing in that test stamps over it again.

In the first test the images are now kept in local variables when they are saved, and each must still be inked at that point. After the send, the register's images are compared with those variables. Equality with an image already known to be inked implies that the register's image is inked too, so replacing the three register checks loses nothing. There is a useful side effect as well: the logo is captured before the address and the POP image are saved, so a later save that damaged it would show up at the end.

There are two points to confirm when this runs. Saving a second time over an existing logo or POP image should open the same selection as the first time; I expect so, because the image views are the entry points in both cases. Exact equality after the send also assumes that the app and the register read the same stored form, which is likely since the same file classes read both sides. If either assumption is wrong, the failure is worth having, because it concerns what a shop would see printed or displayed.

The new tests also guard against an empty success. Two images could differ simply because one of them is blank, so each test first requires the plain variant to be inked. For the POP test that means the photo alone has arrived, and only then does the difference speak for the code. What remains deliberately unpinned is the exact look of the bold letters and whether a scanner could read the code; those would need other means than comparing two stored images.

@@ -1,6 +1,7 @@
 package jp.co.dradania.exconnect.setting;
 
 import static jp.co.dradania.exconnect.setting.RegisterSettingsScreen.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jp.co.dradania.exconnect.AppStart;
 import jp.co.dradania.exconnect.Given;
@@ -49,50 +51,63 @@
      */
     @Test
     public void logoAndPopWrittenAndSent() throws Exception {
-        MainActivity main = open("EY240123A12345", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tab(main, 6, null);
-        Given.until("receipt read", () -> !dialog().isShowing(), 30000);
+        MainActivity main = receipt();
         Given.click(main, R.id.storeNameStamp);
         Given.click(main, R.id.imageViewStoreName);
         // the stamp screen covers the receipt form: a tap on its empty part reaches nothing below
         RadioButton below = main.findViewById(R.id.commercialPrint);
         tap(main, below);
         assertFalse(below.isChecked());
-        Given.click(main, R.id.buttonTemplate);
-        GridView templates = main.findViewById(R.id.gridViewImage);
-        templates.performItemClick(templates.getChildAt(0), 0, 0);
-        AppStart.settle(1000);
-        EditText text = (EditText) ((DragLayout) main.findViewById(R.id.drayLayoutStampTitle)).getView();
-        text.setText("CAFE");
-        ((Spinner) main.findViewById(R.id.spinerEditTypeface)).setSelection(1);
-        Given.click(main, R.id.buttonImageBack);
-        Given.positive();
-        AppStart.settle(2000);
-        assertTrue(inked(new File047GLOGO(FileHelper.getRegFileAll()).readGraphicLogo()));
+        byte[] logo = logo(main, true);
+        assertTrue(inked(logo));
 
         Given.click(main, R.id.storeAddressStamp);
         photo(main, R.id.imageViewStoreAddress);
         Given.click(main, R.id.buttonFilterBack);
         Given.positive();
         AppStart.settle(2000);
-        assertTrue(inked(new File083RECEIPTADDRESS(FileHelper.getRegFileAll()).readGraphicAddress()));
+        byte[] address = new File083RECEIPTADDRESS(FileHelper.getRegFileAll()).readGraphicAddress();
+        assertTrue(inked(address));
 
-        photo(main, R.id.popPicture1);
-        Given.click(main, R.id.buttonQRLink);
-        type(R.id.editTextInput, "https://example.com/menu");
-        Given.positive();
-        Given.click(main, R.id.buttonFilterBack);
-        Given.positive();
-        AppStart.settle(2000);
-        assertTrue(inked(new File078POP1(FileHelper.getRegFileAll()).readPop()));
+        byte[] pop = pop(main, true);
+        assertTrue(inked(pop));
 
         transfer(main, R.id.buttonSend, R.string.regsettingstransmission_end_dialog_title);
         FileAll register = new FileAll(reg.settingsFile.toString(), false);
         register.scan(false);
-        assertTrue(inked(new File047GLOGO(register).readGraphicLogo()));
-        assertTrue(inked(new File078POP1(register).readPop()));
-        assertTrue(inked(new File083RECEIPTADDRESS(register).readGraphicAddress()));
+        assertArrayEquals(logo, new File047GLOGO(register).readGraphicLogo());
+        assertArrayEquals(pop, new File078POP1(register).readPop());
+        assertArrayEquals(address, new File083RECEIPTADDRESS(register).readGraphicAddress());
+    }
+
+    /** The same template and text give another logo in bold than in the plain typeface. */
+    @Test
+    public void typefaceReachesTheLogo() throws Exception {
+        MainActivity main = receipt();
+        Given.click(main, R.id.storeNameStamp);
+        Given.click(main, R.id.imageViewStoreName);
+        byte[] plain = logo(main, false);
+        assertTrue(inked(plain));
+        Given.click(main, R.id.imageViewStoreName);
+        assertFalse(Arrays.equals(plain, logo(main, true)));
+    }
+
+    /** The same photo gives another POP image with a QR code than without one. */
+    @Test
+    public void qrCodeReachesThePop() throws Exception {
+        MainActivity main = receipt();
+        byte[] plain = pop(main, false);
+        assertTrue(inked(plain));
+        assertFalse(Arrays.equals(plain, pop(main, true)));
+    }
+
+    /** The receipt settings of a register for Japan, read, with the gallery allowed. */
+    private static MainActivity receipt() throws Exception {
+        MainActivity main = open("EY240123A12345", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tab(main, 6, null);
+        Given.until("receipt read", () -> !dialog().isShowing(), 30000);
+        return main;
     }
 
     /** A finger put down and lifted where the view is drawn, given to the window. */
@@ -118,6 +133,36 @@
         AppStart.settle(2000);
     }
 
+    /** On the opened stamp screen, saves a template with text as the logo; a copy of what file 47 then has. */
+    private static byte[] logo(MainActivity main, boolean bold) throws Exception {
+        AppStart.settle(700);
+        Given.click(main, R.id.buttonTemplate);
+        GridView templates = main.findViewById(R.id.gridViewImage);
+        templates.performItemClick(templates.getChildAt(0), 0, 0);
+        AppStart.settle(1000);
+        EditText text = (EditText) ((DragLayout) main.findViewById(R.id.drayLayoutStampTitle)).getView();
+        text.setText("CAFE");
+        ((Spinner) main.findViewById(R.id.spinerEditTypeface)).setSelection(bold ? 1 : 0);
+        Given.click(main, R.id.buttonImageBack);
+        Given.positive();
+        AppStart.settle(2000);
+        return new File047GLOGO(FileHelper.getRegFileAll()).readGraphicLogo().clone();
+    }
+
+    /** Saves a gallery photo as POP image 1, with a QR code or without; a copy of what file 78 then has. */
+    private static byte[] pop(MainActivity main, boolean qrCode) throws Exception {
+        photo(main, R.id.popPicture1);
+        if (qrCode) {
+            Given.click(main, R.id.buttonQRLink);
+            type(R.id.editTextInput, "https://example.com/menu");
+            Given.positive();
+        }
+        Given.click(main, R.id.buttonFilterBack);
+        Given.positive();
+        AppStart.settle(2000);
+        return new File078POP1(FileHelper.getRegFileAll()).readPop().clone();
+    }
+
     /** Whether an image as read from a register file (white dots are 1 bits) has a dark dot. */
     private static boolean inked(byte[] image) {
         for (byte b : image) {
